Anyone who creates a commute hub provider has to pass a bare number and separately state the type it is supposed to build. Nothing checks that the two belong together: a wrong pair compiles, and the mistake surfaces later as a ClassCastException wherever the value happens to be used. We want a way to ask for each of the five hub objects by name and get back a provider already typed for that object, and this class should use it when it creates its own sibling providers. Existing code that passes an index must keep compiling and behave as it does today.

The provider is chosen by an int and typed by a type parameter, and the two are unrelated as far as the compiler is concerned. The constructor takes the injector and switchIndex and stores both. T never appears in its parameters, so with the diamond form it is inferred from whatever the result is assigned to. The class carries a blanket SuppressWarnings for unchecked, and the header comment admits that the caller must do the pairing.

A concrete wrong pair shows the cost. Take a variable of type SwitchingProvider4 of HubRouteViewModel and assign it a new SwitchingProvider4 with index 3. That compiles today without complaint. According to the header comment, 3 is the presenter, so calling a() hands back a CommuteHubPresenter, and the ClassCastException comes where that object is first treated as a route view model. The right index was 4, and nothing at the point of the mistake says so.

What is missing is one place that knows both halves of the pair. There are only five pairs, and this class already owns the list of indexes, so it is the natural home. I want five static methods, one per index, each with a return type that spells out the class being built: forEvents, forData, forFragments, forPresenter and forRoute. Each does nothing but call the existing constructor with its number.

With that in place the same example behaves differently. forRoute(injector) yields index 4 and the type SwitchingProvider4 of HubRouteViewModel together, so there is no number left to get wrong. If someone assigns forPresenter(injector) to a provider of HubRouteViewModel instead, the compiler rejects it, because the type argument is fixed to CommuteHubPresenter by the method's signature and is no longer inferred from the target.

I considered named int constants first. They would make an index readable, but T would still be free, so a presenter constant assigned to a route provider would compile just as 3 does now. They would also mean touching every case label to be consistent. The names of the methods give the same readability and carry the type as well, so constants would add a layer without closing the gap.

Passing a Class object to the constructor and checking the built value against it is another option. That moves the failure closer to its cause, but it remains a runtime failure, it only happens when a() runs, and the caller can still name the wrong class next to the wrong number. Rejecting out-of-range indexes in the constructor does not help either: 3 in place of 4 is well within range, and it would shift the moment at which existing code fails.

The constructor has to stay as accessible as it is. HubFragmentMembersInjector creates its events provider with index 0 and its route provider with index 4 through that constructor and the diamond form, and both must go on compiling. Making it private would break them. So I leave its signature and body alone and give it a comment that says the pairing is the caller's responsibility there and points to the typed methods.

For the return type I choose SwitchingProvider4 with its argument over the bare f.b.b_2 interface. The result then fits anywhere a constructor result with the same argument fits, which keeps a later move of the injector's two creations simple. Whether its fields are declared with exactly the matching view model types still has to be checked before that move, but nothing here depends on it.

Inside a() three siblings are created by number: 1 for the data provider, 2 for the fragments provider and 3 for the presenter provider. These should go through the new methods, so that the class follows its own advice. Each creation sits in a branch that runs only when the injector's field is null, and the next statement stores the result in that field. Both stay as they are, so the cached object is still a SwitchingProvider4 with the same index.

I should be honest about how much those three places gain. The locals they assign to are declared as raw f.b.b_2, so swapping forData and forFragments there would still compile. What improves is that the call states what it creates. Giving the locals type arguments would depend on how the injector declares its fields, and I would rather not tie this work to that. The full check is for callers that hold a properly typed variable.

One trap deserves a comment. The new methods always create a fresh provider; they neither read nor fill the injector's fields. Someone calling forData directly would get a provider distinct from the one cached in injector.dataProvider. That is what the constructor does today, so it is no regression, but a friendly name invites the assumption that the cached provider comes back. Looking up the cache inside the methods would blur their job, and the events and route providers have no field handled in the places I touch, so I state the behaviour in the documentation and leave it there.

The comments at the top need care, since the header currently says flatly that the caller must pair each index with its type. That holds only for constructor callers once the methods exist, so I reword it, keeping the warning about the late ClassCastException for that route. The class comment gains a pointer to the methods and a description of T. I also leave a short remark above the methods that a new index needs its own, since nothing enforces that.

A test in the same package should pin the pairing itself: for each of the five methods, a() returns an instance of the class in the signature, which catches a wrong number inside a method, the one mistake the compiler still cannot see. It should also check that after forEvents(injector).a() the injector's dataProvider and hubFragmentsProvider are set, and that a second call leaves the same objects there. Building the hub objects probably needs a component with fakes behind it.

@@ -3,9 +3,10 @@
  * view model, 1 the data view model, 2 the fragments view model, 3 the presenter and 4 the route
  * view model. Each a() call constructs a new object. Other hub objects are passed on as further
  * SwitchingProvider4 instances, created when first needed and cached in the injector's fields:
- * index 0 creates 1 and 2, and index 2 creates 3. The casts to T are unchecked, so the caller must
- * pair each index with the matching type; otherwise a ClassCastException appears only where the
- * value is used.
+ * index 0 creates 1 and 2, and index 2 creates 3. The casts to T are unchecked, so each index has to
+ * be paired with the matching type. The static methods forEvents, forData, forFragments,
+ * forPresenter and forRoute fix that pairing in their signatures. A caller of the constructor has to
+ * get it right by hand; otherwise a ClassCastException appears only where the value is used.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -13,6 +14,11 @@
 
 /**
  * Provider that builds the commute hub binding selected by {@code switchIndex}.
+ *
+ * <p>Each binding has its own static method, such as {@link #forEvents}, which returns a provider
+ * already typed for the object it builds.
+ *
+ * @param <T> the class of the object that the chosen index builds
  */
 @SuppressWarnings("unchecked")
 final class SwitchingProvider4<T> implements f.b.b_2<T> {
@@ -26,9 +32,59 @@
      */
     private final int switchIndex;
 
+    /**
+     * Creates a provider for a bare index. The compiler cannot check that T matches
+     * {@code switchIndex}, so prefer the static method for the wanted binding, which states both.
+     */
     SwitchingProvider4(HubFragmentMembersInjector injector, int switchIndex) {
         this.injector = injector;
         this.switchIndex = switchIndex;
+    }
+
+    // One method per index handled in a(); a new index needs its own method here. They always
+    // create a new provider and neither read nor fill the injector's provider fields, so code that
+    // wants the cached sibling has to look at the field first.
+
+    /**
+     * Returns a new provider of the events view model, index 0. Its a() fills the injector's data
+     * and fragments provider fields if they are still null.
+     */
+    static SwitchingProvider4<com.google.android.apps.gmm.directions.commute.hub.viewmodel.HubEventsViewModel>
+            forEvents(HubFragmentMembersInjector injector) {
+        return new SwitchingProvider4<>(injector, 0);
+    }
+
+    /**
+     * Returns a new provider of the data view model, index 1.
+     */
+    static SwitchingProvider4<com.google.android.apps.gmm.directions.commute.hub.viewmodel.HubDataViewModel>
+            forData(HubFragmentMembersInjector injector) {
+        return new SwitchingProvider4<>(injector, 1);
+    }
+
+    /**
+     * Returns a new provider of the fragments view model, index 2. Its a() fills the injector's
+     * presenter provider field if it is still null.
+     */
+    static SwitchingProvider4<com.google.android.apps.gmm.directions.commute.hub.viewmodel.HubFragmentsViewModel>
+            forFragments(HubFragmentMembersInjector injector) {
+        return new SwitchingProvider4<>(injector, 2);
+    }
+
+    /**
+     * Returns a new provider of the presenter, index 3.
+     */
+    static SwitchingProvider4<com.google.android.apps.gmm.directions.commute.hub.presenter.CommuteHubPresenter>
+            forPresenter(HubFragmentMembersInjector injector) {
+        return new SwitchingProvider4<>(injector, 3);
+    }
+
+    /**
+     * Returns a new provider of the route view model, index 4.
+     */
+    static SwitchingProvider4<com.google.android.apps.gmm.directions.commute.hub.viewmodel.HubRouteViewModel>
+            forRoute(HubFragmentMembersInjector injector) {
+        return new SwitchingProvider4<>(injector, 4);
     }
 
     @Override
@@ -42,12 +98,12 @@
                 // Once set, the same data provider is passed to every events view model built
                 // through this injector.
                 if (dataProvider == null) {
-                    dataProvider = new SwitchingProvider4<>(injector, 1);
+                    dataProvider = forData(injector);
                     injector.dataProvider = dataProvider;
                 }
                 f.b.b_2 hubFragmentsProvider = injector.hubFragmentsProvider;
                 if (hubFragmentsProvider == null) {
-                    hubFragmentsProvider = new SwitchingProvider4<>(injector, 2);
+                    hubFragmentsProvider = forFragments(injector);
                     injector.hubFragmentsProvider = hubFragmentsProvider;
                 }
                 if (hubFragmentsProvider == null) {
@@ -79,7 +135,7 @@
                 com.google.android.libraries.curvular.az viewFactory = new com.google.android.libraries.curvular.az();
                 f.b.b_2 hubPresenterProvider = injector.hubPresenterProvider;
                 if (hubPresenterProvider == null) {
-                    hubPresenterProvider = new SwitchingProvider4<>(injector, 3);
+                    hubPresenterProvider = forPresenter(injector);
                     injector.hubPresenterProvider = hubPresenterProvider;
                 }
                 dagger.b_2 presenter = dagger.internal.a_2.a(hubPresenterProvider);
